The multi-city form loses the user's place. Every full bind puts the nested leg list back at the top before it scrolls to the recorded leg. Adding a leg neither brings it into view nor updates the numbers of the legs after it. Users then have to search for the leg they were editing and may read wrong numbers.

The list should keep its scroll position when its row is bound again, show a newly added leg, and number all legs correctly. A recorded position past the last leg should lead to the last leg, and a negative one should cause no scrolling.

The holder builds a new LinearLayoutManager and a new MultiCitiesAdapter on every call to onBind, then calls smoothScrollToPosition with mRepository.clickedPosition. A new layout manager knows nothing about where the old one was, so the nested list is laid out from its first row and then animates down to the recorded leg. When the list was already showing that leg, this is a visible jump for no benefit.

Keeping the layout manager is necessary but not sufficient. Setting a different adapter on a RecyclerView removes the child views, and LinearLayoutManager derives its anchor from those children, so the next layout would still begin at position 0. I therefore hold one legLayoutManager for the lifetime of the holder, call onSaveInstanceState before the adapter is replaced, and call onRestoreInstanceState afterwards. On the first bind there are no children, so the saved state has no valid anchor and the list starts at the top, as it does today.

I considered keeping the nested adapter as well and only notifying it on a full bind. The leg list, the traveller values, the callback, the search model and the banner list are all handed to the MultiCitiesAdapter constructor, so reuse would need a way to replace them inside that class. That is a larger change in another file, and it is not needed to keep the scroll position. Saving and restoring the layout state solves the problem within this holder.

The insertion branch of onPartialBindItemCountChanged has a separate gap. It only calls notifyItemInserted(pair.second), which moves the later rows down without rebinding them, so their ordinal labels stay as they were. Take pair (false, 1) and a list that holds four legs after the insertion. Under the present lines, the rows now at positions 2 and 3 still show the ordinals they had at positions 1 and 2. With the new call, notifyItemRangeChanged(2, 2, true) refreshes both. The payload true is the same one that the removal branch already passes, so those rows get the light label update and not a complete rebind.

The common case is probably a leg appended at the end. With pair (false, 3) and four legs, the range starts at 4 and its count is 0. RecyclerView ignores a change range with no items, so no extra condition is needed. This arithmetic assumes that multiCityList already contains the new leg when the method is called. That agrees with notifyItemInserted, which also expects the data to have changed first, but the caller in TripAdapter should still be checked on this point.

After an insertion, the holder also scrolls to pair.second. An appended leg can otherwise land below the visible part of the nested list, where nothing shows that it was added. The smooth scroll does not move the list when the leg is already completely visible, so an insertion in the middle of the screen stays calm. I leave removal without a scroll. The rows below close the gap by themselves, and a smooth scroll requested before that layout could pick up the view that is just being removed as its target.

Both scrolls go through one private helper, scrollToLeg, because the recorded position and the leg list can disagree. If clickedPosition is 3 and the list now has three legs, the present line passes 3 to smoothScrollToPosition although the last valid position is 2, whereas the helper passes 2. If clickedPosition is -1, the present line passes RecyclerView.NO_POSITION, which the smooth scroller rejects with an IllegalArgumentException. The helper returns without scrolling, and it does the same for an empty list. A valid position is passed on unchanged.

The restoration has one limit. The scroll position belongs to the holder, so if the outer RecyclerView binds the row through a different holder, for example during a change animation, that holder has only its own earlier position or none. The scroll to the recorded leg still follows in that case, so the result is no worse than today. The signatures of onBind, onPartialBind and onPartialBindItemCountChanged do not change, so TripAdapter can keep constructing the holder and calling onPartialBind as it does now.

A test should lay out a nested list that is taller than its viewport, scroll it, bind the same holder again with a recorded leg that is visible, and check that the first visible position is unchanged. It should also record the adapter notifications for an insertion at index 1 of four resulting legs and for an append, and expect a non-empty payload range only in the first case. Recorded positions of -1 and 3 with three legs should cover the helper: no scroll for the first, and a scroll to position 2 for the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole multi-city search form inside one outer row by creating a nested
- * MultiCitiesAdapter over the leg list on each full bind. Later changes are pushed to that nested
- * adapter through the partial bind methods rather than by replacing it. Those methods do nothing
- * when the nested list has no MultiCitiesAdapter set.
+ * MultiCitiesAdapter over the leg list on each full bind. The scroll position of the nested list
+ * is carried over from one full bind of this holder to the next. Later changes are pushed to that
+ * nested adapter through the partial bind methods rather than by replacing it. Those methods do
+ * nothing when the nested list has no MultiCitiesAdapter set.
  */
 package net.cynetia.flightrevamp.booking.view.flightsearch.commontrippage
 
@@ -21,6 +22,14 @@
 import net.cynetia.flightrevamp.databinding.FlightReTripRowMultiCityBinding
 
 internal class MultiCityViewHolder(private val binding: FlightReTripRowMultiCityBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Lives as long as the holder, so that a full bind can read the scroll position the nested
+    // list had before it.
+    private val legLayoutManager = LinearLayoutManager(binding.root.context)
+
+    init {
+        binding.multiCityRecyclerView.layoutManager = legLayoutManager
+    }
+
     fun onBind(
         multiCityList: List<MultiCityModel>,
         travelersClass: String,
@@ -37,7 +46,9 @@
         if (originTag.equals("ORIGIN_TOP_SHEET")) {
             binding.layoutTop.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.flight_re_white))
         }
-        binding.multiCityRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        // Replacing the adapter discards the laid-out legs and the scroll position with them, so
+        // the position is saved first and restored once the new adapter is set.
+        val scrollState = legLayoutManager.onSaveInstanceState()
         binding.multiCityRecyclerView.adapter = MultiCitiesAdapter(
             multiCityList,
             adapterClickCallBack,
@@ -47,9 +58,11 @@
             multiCityTripSearchModel,
             bannerList
         )
+        legLayoutManager.onRestoreInstanceState(scrollState)
         // The scroll target comes from the repository, so the position last recorded there is
-        // brought into view after each full bind.
-        binding.multiCityRecyclerView.smoothScrollToPosition(mRepository.clickedPosition)
+        // brought into view after each full bind. The list does not move if that leg is already
+        // completely visible at the restored position.
+        scrollToLeg(mRepository.clickedPosition, multiCityList)
     }
 
     /*
@@ -77,9 +90,29 @@
                     true
                 )
             } else {
-                // A false flag is treated as an insertion at the index in second.
+                // A false flag is treated as an insertion at the index in second. The legs after
+                // it move down by one, so they get the true payload to refresh their ordinal
+                // labels. With pair (false, 1) and a list that now has four legs, positions 2
+                // and 3 are renumbered. An appended leg has none after it and the range is empty.
                 notifyItemInserted(pair.second)
+                notifyItemRangeChanged(
+                    pair.second + 1,
+                    multiCityList.size - pair.second - 1,
+                    true
+                )
+                scrollToLeg(pair.second, multiCityList)
             }
         }
     }
+
+    /*
+    * Brings the leg at the given position into view. A position past the end leads to the last
+    * leg, a negative position or an empty list leaves the nested list where it is
+    * */
+    private fun scrollToLeg(position: Int, multiCityList: List<MultiCityModel>) {
+        if (position < 0 || multiCityList.isEmpty()) {
+            return
+        }
+        binding.multiCityRecyclerView.smoothScrollToPosition(position.coerceAtMost(multiCityList.lastIndex))
+    }
 }
